Every public method in ModuleRegistry carries its own copy of the same slow-call check. Each copy measures the elapsed time, compares it with the same long literal and prints the same message. There are four copies, and two of them sit inside initAll alone. The copies bury the short registry logic under about forty lines of repeated boilerplate, and changing the threshold means editing four places. Please collapse the check into a single place in the class. register, initAll and getRegistered must behave exactly as today, including when and what they print.

The registry itself is small. register puts a class into classMap. initAll instantiates every registered class once and stores the holders in instanceMap. getRegistered looks a holder up by canonical name. Around each of these the class has timing code. Each method starts with a local such as b14w, b15w or b16w holding System.currentTimeMillis(). Each exit point then computes a second local (e14w, e15w, e16w) as the difference and tests it against 1708940598336L. When the test is true, it prints the elapsed value concatenated with StringDecoder.decode(new byte[]{}, new byte[]{}).

That tail block is nine lines of code and blank padding, and it appears four times. register has it after the put. getRegistered has it after the map lookup. initAll has it twice: once inside the early-return branch taken when instanceMap is already non-empty, and once after the instantiation loop. The copies differ only in the names of the locals. The literal, the comparison operator and the printed expression are character for character the same.

The cost is readability and maintenance, not behaviour. The early-return branch of initAll is a good example. What should read as "already initialised, stop here" spans a dozen lines, and the return is hidden at the bottom. A reader also has to check each copy to confirm it really is identical before trusting it. If the threshold ever changes, four literals must change together, and nothing ties them to each other.

My plan is one private static method that takes the start time. It computes the elapsed milliseconds from System.currentTimeMillis() and, if that value is greater than the threshold, prints exactly what the copies print today. Each of the four sites then becomes a single call that passes its own start local. I also name the threshold as a private static final long next to the two maps, so the number has one home and a short comment saying what it bounds.

I keep the start locals where they are. The timestamp still has to be taken at the top of each method, before any work. Moving that capture into a helper would mean returning a value anyway and would gain nothing. Only the tail, where the copies actually live, gets the helper.

I considered restructuring initAll so that it has one exit: invert the isEmpty test, wrap the loop in it, and report once at the bottom. That removes one more call. But it reindents the whole instantiation loop and its comments for no real benefit. The early return is clear once its body is one line. So I leave the control flow as it is and only replace the two duplicated tails.

Behaviour has to stay identical, and I think it does. The comparison remains a strict greater-than against the same value. The printed expression remains the elapsed long concatenated with the same StringDecoder.decode call on the same two empty arrays. I copy that call verbatim and do not touch its arguments. In every method the time is still measured at the same point as before. In register it is after classMap.put. In getRegistered it is after instanceMap.get and before the cast and return. In initAll it is immediately before the early return in one branch and after the loop in the other. The only new work is one static call frame before reading the clock and comparing, which is negligible at millisecond resolution.

Take a concrete case. register is called when b14w is 1000 and the clock reads 1003 after the put. Today e14w is 3, and 3 > 1708940598336L is false, so nothing prints. With the helper, elapsed is 3, the same comparison is false, and nothing prints. Now take a second call to initAll after a successful first one. Today the branch computes e15w, typically 0, skips the print and returns. With the helper it computes the same 0, skips the print and returns. The threshold is roughly fifty-four years in milliseconds, so in practice neither version prints. The point is only that both versions print under exactly the same condition.

Nothing visible to callers changes. register, initAll and getRegistered keep their signatures, modifiers and return values. getRegistered still returns null when nothing is stored under the canonical name, and still performs the unchecked cast otherwise. Many classes call getRegistered with ApplicationContextKey.class, UserDataApi.class or AdSdkApi.class, and dereference the result immediately. AppBootstrap calls initAll. A registrar calls register with a canonical name. None of them depend on the timing code, and all of them get what they get today. The helper and the constant are private, so nothing outside the class can come to rely on them.

No comment in the file becomes false. The class header describes the static maps, the registration order and the lack of locking, and none of that changes. The comment above the early return still describes the isEmpty test correctly. The comments inside the loop and above getRegistered's return describe logic I do not touch. I add a short javadoc to the helper and to the constant, so the named threshold does not read as a magic number living somewhere else.

Threading is unchanged. The helper reads only its argument, the clock and the constant, and touches neither map. So it adds no new shared state to a class that already does no locking.

For tests, I would first pin the registry contract. A class registered under its canonical name and instantiated by initAll is returned by getRegistered. A second initAll call does not create a new instance: getRegistered returns the same object before and after. A class that fails to instantiate leaves getRegistered returning null. Capturing System.out around these calls under normal timing should show that nothing is printed, as it is today.

@@ -25,19 +25,16 @@
      * only if it was registered under its class's canonical name.
      */
     private static final Map<String, ApplicationHolder> instanceMap = new HashMap<>();
+    /**
+     * Elapsed milliseconds above which a public method of this class reports its duration.
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 1708940598336L;
 
     public static void register(String name, Class<?> holderClazz){
         
               long b14w = System.currentTimeMillis();
         classMap.put(name, holderClazz);
-        
-              long e14w = System.currentTimeMillis() - b14w;
-        
-              if (e14w > 1708940598336L){
-            
-                System.out.println(e14w + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            
-        }
+        reportElapsed(b14w);
         
     }
 
@@ -48,15 +45,7 @@
         // instantiate, the map stays empty and a later call retries all of them.
         if (!instanceMap.isEmpty())
         {
-            
-              long e15w = System.currentTimeMillis() - b15w;
-        
-              if (e15w > 1708940598336L){
-            
-                System.out.println(e15w + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            
-        }
-        
+            reportElapsed(b15w);
             return;
         }
         for (Map.Entry<String, Class<?>> entry: classMap.entrySet())
@@ -83,14 +72,7 @@
                 instanceMap.put(name, holder);
             }
         }
-        
-              long e15w = System.currentTimeMillis() - b15w;
-        
-              if (e15w > 1708940598336L){
-            
-                System.out.println(e15w + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            
-        }
+        reportElapsed(b15w);
         
     }
     
@@ -100,14 +82,7 @@
         
               long b16w = System.currentTimeMillis();
         Object holder = instanceMap.get(targetClazz.getCanonicalName());
-        
-              long e16w = System.currentTimeMillis() - b16w;
-        
-              if (e16w > 1708940598336L){
-            
-                System.out.println(e16w + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            
-        }
+        reportElapsed(b16w);
         
         // Null when nothing was stored under the target's canonical name, for example before
         // initAll ran or when the class was registered under another string; the cast is
@@ -115,4 +90,15 @@
         return (null != holder) ? (T)holder : null;
     }
 
+    /**
+     * Prints the milliseconds elapsed since {@code begin} when they exceed
+     * SLOW_CALL_THRESHOLD_MS; shared by every public method of this class.
+     */
+    private static void reportElapsed(long begin){
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed > SLOW_CALL_THRESHOLD_MS){
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
